The station picker image view spreads its look over bare literals and repeated steps. The unselected alpha 0.6 appears in several places, the pressed alpha 0.2 and the fade length 300 ms are unnamed, and the pair "set saturation on the shared matrix, wrap it in a new filter, install it" is written out three times. The update listener also builds its alpha from throwaway locals.

I want the styling values named once and the repeated steps expressed once, so that retuning the greyscale or fade cannot leave one spot behind. What the user sees must not change at all.

The view has two looks. Unselected means greyscale with alpha 0.6, or 0.2 while pressed. Selected means full colour at alpha 1. A 300 ms `ValueAnimator` moves between them when an item becomes selected. The numbers that define these looks are scattered. `0.6f` appears in `applyUnselectedStyle`, twice in `setSelected`, and again as `alphaStart` inside the update listener. `1f` appears in `finishAnimation`, and `alphaEnd = 1` appears in the listener. `0.2f` and `300` each appear once, with nothing naming them. The start of the fade and the resting unselected alpha have to be the same value, or the first frame jumps. Today that link depends on two unrelated literals happening to match.

The colour filter step repeats in the same way. `colorMatrix.setSaturation(...)` followed by `setColorFilter(new ColorMatrixColorFilter(colorMatrix))` appears in the update listener, in `applyUnselectedStyle`, and in the deselect branch of `setSelected`. Each copy is two lines that only make sense together. Calling the first without the second does nothing visible, because the matrix is shared and only takes effect once it is wrapped in a filter. The listener even splits the pair across a temporary `cf`.

The listener's alpha calculation is a hand-written linear interpolation. It uses three locals, `alphaStart`, `alphaEnd` and `animRange`, that are re-declared on every frame. It reads as bookkeeping rather than intent.

My plan has four parts. First, I add named constants for the three alpha levels, the greyscale saturation and the fade duration. Second, I add a private `applySaturation(float)` helper that does the matrix-and-filter pair. Third, I add a small static `lerp(start, end, fraction)` helper. Fourth, I route every existing use through them.

I keep the `AnimatorListenerAdapter` and `AnimatorUpdateListener` as anonymous classes. The file uses the support library's `AppCompatImageView`, and I do not want to rely on lambda support in the build. Tidying the listeners' structure is also not what is awkward here. The literals and the duplicated pair are.

I considered one shortcut. The deselect branch of `setSelected` could simply call `applyUnselectedStyle()`, because `super.setSelected(false)` has already run and `isSelected()` is false at that point. That is not equivalent, though. `applyUnselectedStyle` checks `isPressed()` and would give 0.2 to an item that is deselected while pressed, where the current branch always sets 0.6. The existing comment says the branch matches the unpressed style on purpose. So I keep the branch as it is, with `setAlpha(UNSELECTED_ALPHA)` followed by `applySaturation(GREYSCALE)`, in the same order as today. That comment stays true unchanged.

For the same reason, `applyUnselectedStyle` keeps its `!isSelected()` guard. It picks `UNSELECTED_PRESSED_ALPHA` or `UNSELECTED_ALPHA` from `isPressed()` with a conditional expression instead of an if/else. The order stays the same: filter first, then alpha.

Sharing the `colorMatrix` field inside the helper is safe. `ColorMatrix.setSaturation` resets the whole matrix before writing the saturation terms, so nothing carries over between calls. Each call still installs a fresh `ColorMatrixColorFilter`, exactly as the three copies do now. I say this in the helper's doc comment so no one later "optimises" the helper by reusing a filter instance.

The arithmetic stays bit-for-bit the same. Today `animRange` is `1 - 0.6f` in float, and `newAlpha` is `0.6f + animRange * fraction`. The new `lerp(UNSELECTED_ALPHA, SELECTED_ALPHA, fraction)` computes `start + (end - start) * fraction` with the same operands in the same order. At fraction 0 both versions give 0.6. At fraction 0.5 both give 0.6 + 0.4 × 0.5 = 0.8, which the kept comment states. At fraction 1 both give 1, and then `finishAnimation` sets `SELECTED_ALPHA`, which is also 1. Saturation still receives the raw fraction, so half-way through it is 0.5 before and after. `setDuration` now takes `FADE_DURATION_MS`, declared as `long` to match the parameter type, and its value is still 300.

Nothing here is visible from outside the class. All the new members are private. The two public constructors and the overrides of `setImageBitmap`, `setPressed` and `setSelected` keep their signatures. The picker looks the view up with `findViewById` and casts it to this class, and that continues to work. `TAG` stays where it is. I update the comments that mentioned building "a new filter from the updated matrix on each frame", so they describe the helper and the named alpha range instead.

Two edge cases need checking. The first is a deselection while a fade is running. `cancel()` calls `finishAnimation`, which sets `SELECTED_ALPHA` and clears the filter. Then `applyUnselectedStyle()` sees `isSelected()` false and greys the item. After that the else branch sets 0.6 and greyscale again. This order is unchanged because only the calls' spelling changes. The second is a selection while pressed. The listener ignores pressed state during the fade, and `setPressed` does nothing while the item is selected. Both behaviours remain.

A test can pin this down with a few checks. Drive `getAnimatedFraction` values of 0, 0.5 and 1 through the update listener and assert alpha 0.6, 0.8 and 1, and a saturation matching the fraction. Assert that an unselected view reports 0.6, or 0.2 after `setPressed(true)`. Assert that `setSelected(false)` on a pressed, previously selected view leaves alpha at 0.6, not 0.2. That last check is the one a future cleanup is most likely to break by merging the deselect branch into `applyUnselectedStyle`.

@@ -21,6 +21,16 @@
 public final class ScheduleStationPickerItemImageView extends AppCompatImageView {
 
     private static final String TAG = "ScheduleStationPickerItemImageView";
+    /** Alpha of an unselected item that is not pressed; the fade also starts here. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /** Alpha of an unselected item while it is pressed. */
+    private static final float UNSELECTED_PRESSED_ALPHA = 0.2f;
+    /** Alpha of a selected item; the fade ends here. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Saturation that shows the logo in greyscale. */
+    private static final float GREYSCALE = 0f;
+    /** Length of the fade from greyscale to full colour, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300;
     /**
      * Last value given to setSelected, so repeated calls with the same value neither restart nor
      * cancel the fade.
@@ -32,24 +42,16 @@
     public ScheduleStationPickerItemImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.fadeAnimator = ValueAnimator.ofFloat(0, 1);
-        fadeAnimator.setDuration(300);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedProgress = animation.getAnimatedFraction();
-                // Saturation follows the fraction from 0 (greyscale) to 1 (original colours), and
-                // a new filter is built from the updated matrix on each frame.
-                colorMatrix.setSaturation(animatedProgress);
-                ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
-                setColorFilter(cf);
-
-                float alphaStart = 0.6f;
-                float alphaEnd = 1;
-                float animRange = alphaEnd - alphaStart;
-
-                // Linear map from 0.6 to 1. At fraction 0.5, alpha is 0.6 + 0.4 × 0.5 = 0.8.
-                float newAlpha = alphaStart + animRange * animatedProgress;
-                setAlpha(newAlpha);
+                // Saturation follows the fraction from 0 (greyscale) to 1 (original colours).
+                applySaturation(animatedProgress);
+                // Linear map from UNSELECTED_ALPHA to SELECTED_ALPHA. At fraction 0.5, alpha is
+                // 0.6 + 0.4 × 0.5 = 0.8.
+                setAlpha(lerp(UNSELECTED_ALPHA, SELECTED_ALPHA, animatedProgress));
             }
         });
         this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -57,7 +59,7 @@
             // Leaves the view at full colour and alpha. The closing applyUnselectedStyle call
             // greys it again only if the view is no longer selected.
             private void finishAnimation() {
-                setAlpha(1f);
+                setAlpha(SELECTED_ALPHA);
                 clearColorFilter();
                 applyUnselectedStyle();
             }
@@ -80,6 +82,21 @@
         this(context,attrs,0);
     }
 
+    /**
+     * Installs a colour filter with the given saturation, 0 being greyscale and 1 the original
+     * colours. ColorMatrix.setSaturation resets the whole matrix, so the shared matrix carries
+     * nothing over between calls; each call installs a fresh filter built from it.
+     */
+    private void applySaturation(float saturation) {
+        colorMatrix.setSaturation(saturation);
+        setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /** Linear interpolation from start (fraction 0) to end (fraction 1). */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
@@ -97,13 +114,8 @@
 
     private void applyUnselectedStyle() {
         if(!isSelected()) {
-            colorMatrix.setSaturation(0.0f);
-            setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            if (isPressed()) {
-                setAlpha(0.2f);
-            } else {
-                setAlpha(0.6f);
-            }
+            applySaturation(GREYSCALE);
+            setAlpha(isPressed() ? UNSELECTED_PRESSED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 
@@ -120,14 +132,13 @@
             fadeAnimator.cancel();
             if(selected) {
                 // Starts from the unselected alpha, so the first animation frame does not jump.
-                setAlpha(0.6f);
+                setAlpha(UNSELECTED_ALPHA);
                 fadeAnimator.start();
             } else {
                 // Greys the item at once with no animation, matching what applyUnselectedStyle
                 // would set for an unpressed view.
-                setAlpha(0.6f);
-                colorMatrix.setSaturation(0.0f);
-                setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                setAlpha(UNSELECTED_ALPHA);
+                applySaturation(GREYSCALE);
             }
         }
     }
